Today an incoming call takes the user out of the talk channel as soon as the phone rings, even if the call is then declined or missed. The user drops out of the conversation and is sent back through a rejoin for a call that never took place.

Offer an on/off setting that keeps the user in the channel while the phone only rings, so that just an answered or outgoing call makes them leave. The choice must survive an app restart. It must be off by default, so that anyone who does not choose it sees today's behaviour.

The receiver treats a ringing phone as if the user were already talking. In the switch, the `CALL_STATE_RINGING` case logs its message and then runs on into `CALL_STATE_OFFHOOK`, and the comment above it says so openly: an incoming call exits the channel before it is even answered. That is deliberate, and it has a point, since the ringtone does not compete with channel audio and the line is free the moment the user picks up.

The cost shows when nobody picks up. A declined or missed call goes from ringing straight back to idle, and the user has by then been taken out of the channel. The idle case then calls `jumpToTalkChannel` with the saved channel id, so they come back through a navigation they never asked for. In a group conversation that means a gap in what they hear, plus a screen change, all for a call that never happened. Someone who gets many unwanted calls meets this again and again.

Which behaviour is better depends on the person, so I do not want to flip it for everyone. Simply ending the ringing case with an unconditional `break` would be the shortest fix, but it would change things for every current user, some of whom probably rely on the channel going silent as soon as the phone rings. A setting that is off by default leaves them exactly where they are and gives the others what they need.

The setting has to live somewhere durable. The existing state sits in static fields such as `channelId` and `password`, which suits a value that only has to last from ringing to hang-up. A user preference is different: a static boolean would fall back to its default whenever the process is restarted, and a phone-state broadcast may well be what starts the process. So I store it in `SharedPreferences`, in a small private file of its own, and read it through the context that the receiver is handed. A public static getter and setter on the receiver, `isStayWhileRinging` and `setStayWhileRinging`, keep the file name and key private, so a settings screen needs only a context and a boolean. Connecting such a screen to the setter is separate work outside this class.

For the decision itself, the ringing case is the right spot. If the setting is on, it breaks out after its log line; otherwise it falls through as before. I considered adding the condition to the off-hook branch instead, but that branch serves both states and would have to ask which one it is in, whereas the ringing case already knows. The off-hook path stays as it is, so an answered call and an outgoing call both still lead to an exit, whatever the setting says.

Take a user in channel 12 who declines a call. Under the present lines the ringing broadcast reaches the off-hook handling, the channel is left with a rejoin pending, and the idle broadcast sends them back to 12. With the setting on, the ringing broadcast stops at the new `break`, nothing is saved and no rejoin becomes pending, so idle has nothing to do and they never leave 12. If they answer instead, the off-hook broadcast performs the exit and idle brings them back to 12, only with the exit coming at pick-up rather than at the first ring. With the setting off, both sequences run as they do now.

Switching the setting in the middle of a call is harmless. If it is turned on after ringing has already caused an exit, the pending rejoin is still there and idle honours it. If it is turned off while the phone rings, the off-hook broadcast does the leaving. A second call ringing during a first one is fine as well: the exit has happened already, and the early break leaves the pending rejoin alone. Since the state is read from `getCallState` and not from the intent, a ringing broadcast handled late, once the call is answered, already counts as off-hook and leaves the channel, which is what we want.

Two comments need attention. The one above the ringing case promises an unconditional fall-through, which is no longer true, and the header says the channel is left when a call rings, so it should mention that this part can be switched off.

A test should pin four things: with nothing stored, ringing still causes the exit; with the setting on, ringing followed by idle causes neither an exit nor a rejoin; with it on, ringing followed by off-hook causes exactly one exit and the next idle one rejoin; and a value written through the setter comes back from the getter, in both directions.

@@ -3,12 +3,16 @@
  * answered, then rejoins it once the phone is idle again. The static fields carry the channel id,
  * password and no-password flag from one broadcast to the next, and needRejoin marks that an exit
  * happened and a rejoin is pending.
+ *
+ * Leaving on ringing is the default. With the stay-while-ringing setting on, a call that only rings
+ * leaves the channel alone, and just an answered or outgoing call causes the exit.
  */
 package com.jallerel.talkback.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -28,11 +32,40 @@
     private static String password = "";
     private static int channelId = 0;
 
+    /**
+     * Where the stay-while-ringing setting is kept. It is a user choice, so unlike the fields above
+     * it has to outlive the process.
+     */
+    private static final String PREFS_NAME = "phone_state_receiver";
+    private static final String KEY_STAY_WHILE_RINGING = "stay_while_ringing";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             doReceivePhone(context, intent);
         }
+    }
+
+    /**
+     * Chooses what a ringing phone does to the current talk channel. The choice is stored and
+     * applies from the next phone-state broadcast on.
+     *
+     * @param stay true to stay in the channel until a call is answered, false to leave it as soon
+     *             as the phone rings
+     */
+    public static void setStayWhileRinging(Context context, boolean stay) {
+        getPreferences(context).edit().putBoolean(KEY_STAY_WHILE_RINGING, stay).apply();
+    }
+
+    /**
+     * Returns whether the channel is kept while the phone only rings; false until it is chosen.
+     */
+    public static boolean isStayWhileRinging(Context context) {
+        return getPreferences(context).getBoolean(KEY_STAY_WHILE_RINGING, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void doReceivePhone(Context context, Intent intent) {
@@ -49,11 +82,15 @@
                     jumpToTalkChannel(context,channelId, ConfigInfo.CONNECT_IP, ConfigInfo.PORT, password, notNeedPass);
                 }
                 break;
-            // No break: ringing falls through to the off-hook case, so an incoming call exits the
-            // channel before it is even answered.
+            // Unless the user chose to stay while ringing, this falls through to the off-hook case,
+            // so an incoming call exits the channel before it is even answered.
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.i(TAG, "[Broadcast]等待接电话=" + phoneNumber);
-                // 响铃时同样按通话中处理，退出频道
+                if (isStayWhileRinging(context)) {
+                    // 仅响铃时留在频道，接听后再退出
+                    break;
+                }
+                // 默认响铃时同样按通话中处理，退出频道
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.i(TAG, "[Broadcast]通话中=" + phoneNumber + ",needRejoin:" + needRejoin);
                 // Acts only when a channel is joined (id above zero) and no rejoin is pending, so
